Adding a sound power depends on the server's language. The name typed by the user is upper-cased with the JVM's default locale. On a server running under a Turkish locale, a name such as "entity_item_pickup" becomes a string with dotted capital I's that matches no sound constant. The user is told the sound does not exist, even though the same name works elsewhere.

The lookup should ignore case the same way on every server, whatever its locale. Triggering the power should resolve the stored name by that same rule, so the two paths cannot disagree.

Today a sound name goes through two separate lookups. In onCommand, array[0] is upper-cased with a plain toUpperCase() and passed to org.bukkit.Sound.valueOf. An IllegalArgumentException leaves sound null, which produces the "Such a sound does not exist!" message. In playSound, the stored tokens are joined with "_" and passed straight to valueOf with no case change at all. The Javadoc openly says playSound relies on the form that onCommand stored.

The weakness is the bare toUpperCase(). Its result depends on the default locale of the JVM running the server. Under a Turkish locale, the lowercase letter i upper-cases to İ (U+0130, capital I with a dot) rather than to I. Bukkit sound constant names are plain ASCII, and a great many of them contain an I: ENTITY_..., ITEM_..., BLOCK_NOTE_BLOCK_PLING.

Take the input "entity_item_pickup" on such a server. Today toUpperCase() produces "ENTİTY_İTEM_PİCKUP". valueOf rejects it, and the user is told the sound does not exist. On an English-locale server, the same input gives "ENTITY_ITEM_PICKUP" and succeeds. With the new lines, both servers upper-case with Locale.ROOT, which always maps i to I. Both resolve ENTITY_ITEM_PICKUP, store that name and report "Added sound ENTITY_ITEM_PICKUP to ...".

Input that is already upper case, such as "ENTITY_ENDERMAN_TELEPORT", behaves the same before and after. Upper-casing capital letters is a no-op in every locale, so only users who type lower or mixed case ever hit the bug.

I want a single private helper that takes a name and returns the matching org.bukkit.Sound, or null when there is none. It upper-cases with Locale.ROOT and catches the IllegalArgumentException itself. Both onCommand and playSound then call it.

The callers keep their existing null checks and error messages unchanged. The onCommand message still reads "Such a sound does not exist!" to the sender, and the playSound message still goes to the player. The only thing that moves is how the name is turned into a constant.

Simply writing toUpperCase(Locale.ROOT) inline in onCommand would also cure the immediate symptom. However, it would leave the two lookups shaped differently, one case-folding and one not. That split is exactly what the Javadoc on playSound has to apologise for.

Routing playSound through the same helper also means the trigger path is case-insensitive. A stored name that somehow ended up in lower or mixed case, for example through hand-edited item data, now resolves instead of messaging the player on every click. Names that resolve today still resolve to the same constant, because upper-casing an already upper-case ASCII name changes nothing. No valid configuration behaves differently.

There is a second, quieter use of the default locale in onCommand: sound.toString().toUpperCase() when storing. For an enum constant, toString() is its name, which is already ASCII upper case. Upper-casing capital ASCII letters is harmless even under a Turkish locale, so this call cannot corrupt anything in practice. Still, it reads as if the stored form depended on a locale-sensitive conversion.

I will store sound.name() instead. That is the exact string the old expression produced, so the saved format and everything that later splits on '_' stay identical. The comment above it currently says the name is the constant's upper-case form, which playSound parses without changing case. That is no longer true of playSound, so the comment needs rewording to say the stored name is the constant's own name and independent of locale. The success message keeps using sound.toString(), so the text the sender sees is unchanged.

The other text that needs care is documentation. The file header describes onCommand and playSound, so it should state that both look the name up the same way, ignoring case and independent of the locale. The Javadoc on playSound claims it parses without upper-casing and relies on onCommand's stored form; that becomes false and has to say instead that it resolves names with the same rule. The inline example there, "sound_left_ENTITY_ENDERMAN_TELEPORT" arriving as three tokens and being joined back, stays correct and stays. The comment in onCommand about upper-casing letting "entity_enderman_teleport" match moves conceptually into the helper's Javadoc. That Javadoc also explains why Locale.ROOT is used, so a later reader does not "simplify" it back.

The helper needs java.util.Locale, which the file does not import yet. I will add it below the Bukkit imports, separated by a blank line. That keeps the project, Bukkit and JDK groups apart in the way the existing blank line separates project imports from Bukkit ones.

Edge cases. An empty argument array is still caught by the existing length check before any lookup. An empty joined string in playSound, from stored data with no tokens, makes valueOf throw IllegalArgumentException. The helper catches it and returns null, so the player sees the same message as today.

valueOf(null) would throw a NullPointerException rather than IllegalArgumentException. Neither caller can pass null, though: array[0] exists after the length check, and String.join never returns null. I will not add a null guard the code does not need. Nor will I trim whitespace or accept dotted or namespaced forms such as "entity.enderman.teleport". That would widen what counts as a valid name, and the task is only about case folding being locale-dependent.

A test should pin down the locale behaviour directly. Set the default locale to Turkish (new Locale("tr", "TR")) and call onCommand with "entity_item_pickup". Expect the power to be added with the stored value "ENTITY_ITEM_PICKUP" and the green confirmation message, not the red error. Restore the default locale afterwards.

A second case should run playSound with a PowerArray whose tokens are lower case, such as ["entity","enderman","teleport"]. It should expect the player to receive ENTITY_ENDERMAN_TELEPORT at their location with volume and pitch 1, still under the Turkish locale. A third should confirm that a genuinely unknown name, say "not_a_sound", still yields "Such a sound does not exist!" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen Bukkit sound to the player on any event except hold. onCommand checks and stores
  * the sound's constant name, and playSound turns the split argument tokens back into that
- * constant. The sound is played only for the player, at the player's location.
+ * constant. Both look the name up in the same way, ignoring case and independent of the
+ * server's default locale. The sound is played only for the player, at the player's location.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -14,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class Sound extends Power {
 
@@ -30,22 +33,18 @@
 			return;
 		}
 		
-		org.bukkit.Sound sound = null;
-		try {
-			// Upper-casing lets "entity_enderman_teleport" match ENTITY_ENDERMAN_TELEPORT.
-			sound = org.bukkit.Sound.valueOf(array[0].toUpperCase());
-		} catch(IllegalArgumentException e){
-			// unknown sound name, reported below
-		}
+		// The lookup ignores case, so "entity_enderman_teleport" matches ENTITY_ENDERMAN_TELEPORT
+		// on every server, whatever its locale.
+		org.bukkit.Sound sound = parseSound(array[0]);
 		
 		if(sound == null){
 			sender.sendMessage(ChatColor.RED+"Such a sound does not exist!");
 			return;
 		}
 		
-		// The stored name is the constant's upper-case form, which playSound parses without
-		// changing case.
-		item.addPower(this, type, sound.toString().toUpperCase());
+		// The stored name is the constant's own name, which is already upper case, so what is
+		// saved does not depend on the server's locale either.
+		item.addPower(this, type, sound.name());
 		item.update();
 		
 		sender.sendMessage(ChatColor.GREEN+"Added sound "+sound.toString()+" to "+item.getName());
@@ -95,19 +94,14 @@
 	}
 	
 	/**
-	 * Parses without upper-casing, so it relies on the form that onCommand stored. The stored
-	 * string is split on '_', so the name's parts are joined again. A name that matches no
-	 * constant shows the player an error instead of throwing.
+	 * Resolves the stored name with the same case-insensitive, locale-independent rule as
+	 * onCommand. The stored string is split on '_', so the name's parts are joined again. A name
+	 * that matches no constant shows the player an error instead of throwing.
 	 */
 	public void playSound(Player p, PowerArray array){
-		org.bukkit.Sound sound = null;
-		try {
-			// For example, "sound_left_ENTITY_ENDERMAN_TELEPORT" arrives as
-			// ["ENTITY","ENDERMAN","TELEPORT"] and is joined back into ENTITY_ENDERMAN_TELEPORT.
-			sound = org.bukkit.Sound.valueOf(String.join("_", array.getArray()));
-		} catch(IllegalArgumentException e){
-			// unknown sound name, reported below
-		}
+		// For example, "sound_left_ENTITY_ENDERMAN_TELEPORT" arrives as
+		// ["ENTITY","ENDERMAN","TELEPORT"] and is joined back into ENTITY_ENDERMAN_TELEPORT.
+		org.bukkit.Sound sound = parseSound(String.join("_", array.getArray()));
 		
 		if(sound == null){
 			p.sendMessage(ChatColor.RED+"Such a sound does not exist!");
@@ -116,6 +110,21 @@
 		
 		// Volume and pitch are both 1.
 		p.playSound(p.getLocation(), sound, 1, 1);
+	}
+
+	/**
+	 * Looks up a sound by its constant name, ignoring case. Upper-casing uses Locale.ROOT so that
+	 * the result does not depend on the server's default locale; under a Turkish locale, for
+	 * example, a plain toUpperCase() turns 'i' into a dotted capital I that no constant contains.
+	 * Returns null if no constant has that name.
+	 */
+	private org.bukkit.Sound parseSound(String name){
+		try {
+			return org.bukkit.Sound.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e){
+			// unknown sound name, reported by the caller
+			return null;
+		}
 	}
 
 	@Override
